When a sync sends the cached access logs and the server acknowledges none of them, the uploader still asks the scheduler for another upload. That next upload reads the same cache, sends the same batch, gets the same empty answer and asks again. A server that keeps rejecting a batch therefore keeps the upload worker running and the mutation repeating with no end.

A sync that makes no progress should finish quietly and leave the logs cached. They should go out again with the next upload that a new save triggers, and the loop should not feed itself.

At present `syncLogs` in `NestedFunction5` sends one mutation and maps the response to the acknowledged ids. It keeps the id list only if it is non-empty, runs `deleteSyncedLogs` on it, and then attaches `doOnComplete` to the resulting Completable, which calls `saveLogsScheduler.enqueueSaveAccessLogs()`. Because the doOnComplete sits after `flatMapCompletable`, it also fires when the filtered Maybe is empty. The comment above the method says so in as many words: an empty id list completes without deleting, "so the enqueue still runs".

The enqueue can loop. Progress only happens when ids come back. If none come back, the cache is unchanged, so the next `syncAccessLogs` reads the same non-empty set and sends the same batch. If the server answers the same way, this repeats indefinitely. The loop ends when the cache becomes empty or a sync fails, and a server that keeps acknowledging nothing brings about neither.

For example, say the cache holds entries under keys 12 and 30, and every item in the server's success list has a null clientMutationId. `parseSuccessIds` then yields an empty list, the filter drops it, nothing is deleted and an upload is enqueued. The next run sends 12 and 30 again, with the same result, forever. After the change the same response makes `syncAccessLogs` complete with nothing deleted and nothing enqueued. Entries 12 and 30 stay cached. The next save enqueues an upload through `NestedFunction1`, so they are not stranded.

Take a second case where the server returns "12" only. Today 12 is deleted and an upload is enqueued. After the change the same happens, because the delete ran. If the following run acknowledges nothing for 30, the chain stops instead of spinning.

The change moves the enqueue inside the delete path. Inside `flatMapCompletable`, I wrap the source that `deleteSyncedLogs` returns with `Completable.wrap` and attach `doOnComplete` there. The enqueue then runs only when there was at least one acknowledged id and its delete completed. `Completable` is already imported and `wrap` is part of RxJava 3, so I need no new imports. I considered a flag set in a side effect and read in the outer doOnComplete, but that adds mutable state across a reactive chain. I also considered a retry counter with backoff, but it would live only in memory and the scheduler probably owns backoff policy anyway. I also considered skipping the enqueue when every sent log was acknowledged. That is safe, since the next run finds an empty cache and completes without calling the mapper. It just costs one cheap check, and keeping the enqueue there preserves today's behaviour for partial progress.

A few edge cases stay as they are. A mutation error, an id-parse error or a delete error still propagates to the caller and skips the enqueue, so the worker that awaits `syncAccessLogs()` still sees failures. An empty cache still completes before any request. The result still completes normally when nothing is acknowledged, so the worker awaiting it sees success, as it does today. One remaining risk is a server that echoes ids which are not cache keys. `deleteByIds` then probably removes nothing and completes, and the enqueue still fires. That still has to be checked against the cache implementation, but such ids are our own keys echoed back, so it is unlikely.

Several comments now describe the old behaviour and have to match the new one. These are the class header, the doc on `saveLogsScheduler`, the doc on `syncAccessLogs` and the doc on `syncLogs`. Each now states that the follow-up upload depends on at least one acknowledged id. The visible difference for callers is only the missing scheduler call when nothing is acknowledged.

A test should use fakes for the cache, client and scheduler. It should pin down that `enqueueSaveAccessLogs` is called zero times when the response acknowledges nothing, once when it acknowledges some entries and the delete completes, and zero times when the mutation or the delete fails. It should also check that an empty cache sends no request and enqueues nothing, and that unacknowledged entries remain in the cache after the sync completes.

@@ -4,8 +4,8 @@
  * maps each success or failure request event to an AccessLog, saves it in accessLogCache and asks
  * the scheduler to enqueue an upload. The second clears the cache whenever the auth user state
  * turns absent. syncAccessLogs reads every cached entry, sends them together, deletes the entries
- * whose ids the server returns and enqueues another upload, so accessLogCache is the state shared
- * by the event, logout and upload paths.
+ * whose ids the server returns and, only when at least one id came back, enqueues another upload,
+ * so accessLogCache is the state shared by the event, logout and upload paths.
  */
 package app.worker;
 
@@ -76,7 +76,10 @@
     private final FileDownloader priteBexClient;
 
     /**
-     * Asked to enqueue an upload after each successful save and after each sync that completes.
+     * Asked to enqueue an upload after each successful save and after each sync whose mutation
+     * acknowledged at least one log and whose delete completed. A sync that acknowledges nothing
+     * does not ask again, so a server that keeps rejecting the batch cannot keep the upload
+     * running in a loop; the kept logs go out with the next upload a save enqueues.
      */
     private final AccessLogScheduler saveLogsScheduler;
 
@@ -473,8 +476,10 @@
     /**
      * Reads the whole cache once, and an empty set ends as a plain completion with no request
      * sent. Otherwise all entries go into one AddAccessLogsInput, and the result completes after
-     * the acknowledged entries are deleted and another upload is enqueued. Errors from the cache
-     * read, the mutation, id parsing or the delete reach the caller.
+     * the acknowledged entries are deleted and another upload is enqueued. When the server
+     * acknowledges no entry, nothing is deleted and no upload is enqueued, and the result still
+     * completes. Errors from the cache read, the mutation, id parsing or the delete reach the
+     * caller.
      */
     public final Completable syncAccessLogs() {
         final Single allLogs = this.accessLogCache.getAll();
@@ -554,7 +559,9 @@
         /**
          * Sends the mutation, keeps the acknowledged ids, deletes those cache entries and then
          * enqueues another upload. An empty id list gives an empty Maybe, which completes without
-         * deleting, so the enqueue still runs. A mutation or delete error skips it.
+         * deleting and without enqueueing: the same logs would be sent again and acknowledged as
+         * nothing again, so asking for another upload there would only repeat the request without
+         * end. A mutation or delete error skips the enqueue as well.
          */
         public final CompletableSource syncLogs(final AddAccessLogsInput input) {
             Intrinsics.checkNotNullParameter(input, "input");
@@ -565,9 +572,13 @@
             final Function1 isNotEmptyList = NestedPredicate4.INSTANCE;
             final Maybe nonEmptyIds = successIds.filter(it -> (Boolean) isNotEmptyList.invoke(it));
             final Function1 deleteSyncedLogs = new NestedFunction7(this.uploader);
-            final Completable deleted = nonEmptyIds.flatMapCompletable(it -> (CompletableSource) deleteSyncedLogs.invoke(it));
             final AccessLogUploader uploader = this.uploader;
-            return deleted.doOnComplete(() -> syncLogs$lambda$0(uploader));
+            // The enqueue hangs on the delete itself, so it runs only when at least one id was
+            // acknowledged and those entries are gone; an empty Maybe completes past it.
+            final Completable deleted = nonEmptyIds.flatMapCompletable(
+                it -> Completable.wrap((CompletableSource) deleteSyncedLogs.invoke(it))
+                    .doOnComplete(() -> syncLogs$lambda$0(uploader)));
+            return deleted;
         }
 
         private static final void syncLogs$lambda$0(final AccessLogUploader this$0) {
